The ZXing pass only ever reads the five 1D symbologies fixed in the scanner's constructor: Code 128, EAN-8, EAN-13, UPC-A and UPC-E. Screens that have to read Code 39, ITF or Codabar labels get nothing back. The scanner just keeps re-arming frames. A caller also can't tell which symbology produced a barcode result. Callers should be able to choose which 1D formats are read, with today's five as the default. Anything that is not a 1D format should be refused. Each barcode result should report its format. Existing callers must keep working unchanged.

Today the constructor builds an EnumMap of decode hints, puts a list of exactly five 1D formats under POSSIBLE_FORMATS, creates the MultiFormatReader and calls setHints once. Nothing afterwards touches the hints. Message 1 in ScanHandler runs decodeWithState on the stored crop and then on its inverse. On success it posts the text with type 2. On a miss it sends message 99 after 500 ms. So a Code 39 label in front of the camera, with barcodeEnabled switched on, is never found by either pass. Message 1 sends 99 again and again for as long as the listener waits. The caller can only work around this by reaching into the public reader field and configuring it itself. That duplicates the constructor's setup.

I want a public way to pick the formats: setBarcodeFormats, which takes a collection of com.google.zxing.BarcodeFormat values. I also want a matching getBarcodeFormats so a screen can read back what is active. The constructor should go through the same code path with the current five formats as the default. That keeps one place where hints are built, and a scanner nobody configures behaves exactly as it does now. The defaults go into a static array so the constructor and anyone reading the code see them in one spot. The shared work goes into a private applyBarcodeFormats. It copies the formats into a fresh list without duplicates, builds a new EnumMap of hints, calls reader.setHints and keeps the list for the getter.

Validation belongs only in the public setter, and it has to be stricter than "not null". The file's design is that QR codes go to the FitBar decoder and ZXing handles 1D codes. The result type says so: 2 means a ZXing barcode, and 1 or 3 mean a FitBar QR. If a caller could pass QR_CODE, ZXing would decode QR codes on message 1 and report them as type 2. A masked QR would then bypass the maskedQrEnabled filter in case 0, because that filter only looks at FitBar results. An empty collection is just as dangerous. When POSSIBLE_FORMATS is present but empty, MultiFormatReader builds no readers from it, which probably makes it fall back to its full default reader set, QR included. So the setter throws IllegalArgumentException for a null or empty collection. It also throws for any element outside a fixed EnumSet of 1D formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. EnumSet.contains(null) is false, so a null element is refused by the same check, with "null" in the message.

I considered keeping the list mutable and letting callers add to it, or exposing the hints map. Either way the caller would have to remember to call setHints again, and a stale map would silently keep the old formats. Rebuilding the hints on every call is cheap, and nothing can drift. The getter returns an unmodifiable copy for the same reason. A caller that edits what it got back can't change the reader behind the scanner's back.

Threading needs a thought. The reader is used only inside ScanHandler.handleMessage. That handler is created without a looper, so it runs on the thread that built the view, which is probably the main thread since the fragments create the scanner there. If setBarcodeFormats is called from that same thread, it can never interleave with a decode in progress. I'll state in the method's comment that it belongs on the thread that built the view, rather than adding locking the rest of the file does not use.

setBarcodeFormats deliberately does not touch barcodeEnabled. While barcodeEnabled is false, message 1 still skips ZXing and only re-arms, whatever formats are chosen. Choosing formats and switching the pass on stay two separate decisions. That matches how BoxScanFragment already calls setBarcodeEnabled(true) before starting the camera.

The second half of the request is reporting the format. ScanResult has only text and type today. Once more than one symbology can be active, type 2 no longer says what was read, and an EAN-13 and a Code 39 carrying the same digits look identical. I'll add a public format field to ScanResult. It is set for ZXing results and null for FitBar results. The existing two-argument constructor stays and delegates to a new three-argument one, so any code that builds ScanResult with text and type still compiles and gets a null format.

postResult gets the same treatment. The existing postResult(String, int) stays, and its comment about clearing the listener still holds. It now forwards to a new overload that also takes the format and builds the three-argument ScanResult. The main-thread runnable is otherwise untouched. Case 0 keeps calling the two-argument form, so FitBar results carry a null format. Case 1 passes zxingResult.getBarcodeFormat() along with the text and type 2. That is the only call that changes.

The reader's field comment says it is "limited to the 1D formats set in the constructor". That becomes false, so I'll rewrite it to say the constructor sets the defaults and setBarcodeFormats can replace them. The remark that the reader is reset after every attempt stays. The constructor's comment about "these five" formats also changes, because the formats now come from the default array.

The imports need Arrays for wrapping the default array, Collection for the setter's parameter, Collections for the unmodifiable view, EnumSet for the allowed set and List for the getter's return type. EnumMap, Map and ArrayList are already imported and stay in use.

Here is how concrete inputs behave. Take a fresh scanner with barcodeEnabled true and an EAN-13 in frame. Today message 1 decodes it and the listener gets text plus type 2 and nothing else. Afterwards the formats are still the default five, the decode is the same, and the listener gets text, type 2 and format EAN_13. Now call setBarcodeFormats with a list holding only CODE_39 and show a Code 39 label. Today that call does not exist, and the label produces an endless run of 99 messages. Afterwards the reader decodes it and the result has type 2 and format CODE_39. A list of CODE_128, CODE_128 and ITF becomes the two-element list CODE_128, ITF, and the getter returns that.

Failure cases are immediate. setBarcodeFormats with a list holding QR_CODE throws IllegalArgumentException with "not a 1D barcode format: QR_CODE", and the reader keeps whatever formats it had. The check runs over every element before applyBarcodeFormats is called, so a mixed list like CODE_39 plus QR_CODE also leaves the old formats in place. It does not half-apply. An empty list throws "at least one barcode format is required".

Existing callers are unaffected. BoxScanFragment, SingleScanFragment and MultiScanFragment call setBarcodeEnabled, setResultListener, requestScan, startCamera and stopCamera, and implement onScanResult. None of those signatures change, and ScanResult still has text, type and isQr. A test should pin down several things. The default getBarcodeFormats equals CODE_128, EAN_8, EAN_13, UPC_A, UPC_E in that order. QR_CODE, an empty list and a null element are each rejected, and the reader keeps its previous formats. Duplicates collapse while order is kept. The returned list is unmodifiable. A ZXing decode posts a ScanResult whose format matches the decoded symbology, while a FitBar result has a null format.

@@ -30,7 +30,12 @@
 import com.galvatia.tscp.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public class QrScanner extends me.dm7.barcodescanner.core.BarcodeScannerView
@@ -47,10 +52,36 @@
    */
   public boolean maskedQrEnabled = true;
   /**
-   * The ZXing reader is limited to the 1D formats set in the constructor and is reset after every
-   * decode attempt.
+   * The ZXing reader is limited to 1D formats, the defaults set in the constructor or those chosen
+   * with setBarcodeFormats, and is reset after every decode attempt.
    */
   public com.google.zxing.MultiFormatReader reader;
+  /**
+   * The formats the ZXing reader uses until setBarcodeFormats chooses others.
+   */
+  private static final com.google.zxing.BarcodeFormat[] DEFAULT_BARCODE_FORMATS = {
+    com.google.zxing.BarcodeFormat.CODE_128,
+    com.google.zxing.BarcodeFormat.EAN_8,
+    com.google.zxing.BarcodeFormat.EAN_13,
+    com.google.zxing.BarcodeFormat.UPC_A,
+    com.google.zxing.BarcodeFormat.UPC_E
+  };
+  /**
+   * The 1D formats setBarcodeFormats accepts; QR codes and other 2D formats stay with FitBar.
+   */
+  private static final EnumSet<com.google.zxing.BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+    com.google.zxing.BarcodeFormat.CODABAR,
+    com.google.zxing.BarcodeFormat.CODE_39,
+    com.google.zxing.BarcodeFormat.CODE_93,
+    com.google.zxing.BarcodeFormat.CODE_128,
+    com.google.zxing.BarcodeFormat.EAN_8,
+    com.google.zxing.BarcodeFormat.EAN_13,
+    com.google.zxing.BarcodeFormat.ITF,
+    com.google.zxing.BarcodeFormat.RSS_14,
+    com.google.zxing.BarcodeFormat.RSS_EXPANDED,
+    com.google.zxing.BarcodeFormat.UPC_A,
+    com.google.zxing.BarcodeFormat.UPC_E);
+  private List<com.google.zxing.BarcodeFormat> barcodeFormats = new ArrayList<>();
   /**
    * Set by startCamera and cleared by stopCamera; it gates requestScan and the re-arming done by
    * message 99.
@@ -65,18 +96,10 @@
   public QrScanner(Context paramContext)
   {
     super(paramContext);
-    // ZXing is given only these five 1D barcode formats; QR codes go to the FitBar decoder
-    // instead.
-    Map<com.google.zxing.DecodeHintType, Object> hints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
-    ArrayList<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
-    formats.add(com.google.zxing.BarcodeFormat.CODE_128);
-    formats.add(com.google.zxing.BarcodeFormat.EAN_8);
-    formats.add(com.google.zxing.BarcodeFormat.EAN_13);
-    formats.add(com.google.zxing.BarcodeFormat.UPC_A);
-    formats.add(com.google.zxing.BarcodeFormat.UPC_E);
-    hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, formats);
+    // ZXing is given only 1D barcode formats, the defaults until setBarcodeFormats picks others;
+    // QR codes go to the FitBar decoder instead.
     this.reader = new com.google.zxing.MultiFormatReader();
-    this.reader.setHints(hints);
+    applyBarcodeFormats(Arrays.asList(DEFAULT_BARCODE_FORMATS));
     if (this.handler == null) {
       this.handler = new ScanHandler();
     }
@@ -211,6 +234,44 @@
     this.barcodeEnabled = enabled;
   }
 
+  /**
+   * Chooses the 1D formats the ZXing pass reads. Call it on the thread that built the view, where
+   * ScanHandler runs; it does not switch the pass on, which setBarcodeEnabled still does.
+   */
+  public void setBarcodeFormats(Collection<com.google.zxing.BarcodeFormat> formats)
+  {
+    // An empty list would let MultiFormatReader fall back to all of its readers, QR included, so
+    // it is refused along with any format that is not 1D.
+    if (formats == null || formats.isEmpty()) {
+      throw new IllegalArgumentException("at least one barcode format is required");
+    }
+    for (com.google.zxing.BarcodeFormat format : formats) {
+      if (!ONE_D_FORMATS.contains(format)) {
+        throw new IllegalArgumentException("not a 1D barcode format: " + format);
+      }
+    }
+    applyBarcodeFormats(formats);
+  }
+
+  public List<com.google.zxing.BarcodeFormat> getBarcodeFormats()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(this.barcodeFormats));
+  }
+
+  private void applyBarcodeFormats(Collection<com.google.zxing.BarcodeFormat> formats)
+  {
+    ArrayList<com.google.zxing.BarcodeFormat> chosen = new ArrayList<>();
+    for (com.google.zxing.BarcodeFormat format : formats) {
+      if (!chosen.contains(format)) {
+        chosen.add(format);
+      }
+    }
+    Map<com.google.zxing.DecodeHintType, Object> hints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
+    hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, chosen);
+    this.reader.setHints(hints);
+    this.barcodeFormats = chosen;
+  }
+
   public void setMaskedQrEnabled(boolean enabled)
   {
     this.maskedQrEnabled = enabled;
@@ -267,7 +328,15 @@
      */
     public final void postResult(String text, int type)
     {
-      final ScanResult localScanResult = new ScanResult(text, type);
+      postResult(text, type, null);
+    }
+
+    /**
+     * Same as postResult(text, type), with the ZXing format of a type 2 result.
+     */
+    public final void postResult(String text, int type, com.google.zxing.BarcodeFormat format)
+    {
+      final ScanResult localScanResult = new ScanResult(text, type, format);
       new Handler(Looper.getMainLooper()).post(new Runnable()
       {
         public void run()
@@ -361,7 +430,7 @@
         // Misses and failed reads alike re-arm after 500 ms.
         if (zxingResult != null)
         {
-          postResult(zxingResult.getText(), 2);
+          postResult(zxingResult.getText(), 2, zxingResult.getBarcodeFormat());
           return;
         }
         sendEmptyMessageDelayed(99, 500L);
@@ -389,11 +458,21 @@
   {
     public String text;
     public int type;
+    /**
+     * The ZXing format of a type 2 result; null for FitBar results.
+     */
+    public com.google.zxing.BarcodeFormat format;
 
     public ScanResult(String text, int type)
+    {
+      this(text, type, null);
+    }
+
+    public ScanResult(String text, int type, com.google.zxing.BarcodeFormat format)
     {
       this.text = text;
       this.type = type;
+      this.format = format;
     }
 
     /**
